The notes screen tests leave several user-visible behaviours unchecked. Declining the swipe-to-delete question is never exercised, although a swiped row that the user keeps must come back and stay usable. Nothing shows that one user's notes stay out of another user's list. Pinned notes are never compared with each other. Clearing a search is never tested, and neither is the count after an archive or the empty state after the last note goes. I want cases that pin these down, and shared helpers for typing a search and swiping a row so the cases read simply.

The class starts the notes screen under Robolectric with an in-memory store. Its helpers write documents, start the activity, read row titles after a forced layout, pick popup menu items and answer dialogs. The cases cover the header, the sorted live list, search, opening the editor, the row menu, one swipe and the double back press. Several things a user would notice are still not checked, and I want to close those gaps without loosening any existing assertion.

The clearest gap is the swipe. swipeRestoresRowAndAsksToDelete only presses the positive button. Its name speaks of restoring the row, yet the negative answer, the one that restores it, is never pressed. A swipe is the dangerous path here. ItemTouchHelper has already moved the row aside before the question appears, so if the screen forgets to tell the adapter to redraw that row when the user declines, the row stays blank or offset. The screen stays broken until the next snapshot. I want a case that declines, checks that both rows are still shown in the same order with the same count, and then swipes the same position again and confirms. The second step shows that the restored row still works and that the positive answer deletes the swiped note, not its neighbour.

To do that without copying the reflection twice, I move the swipe into a static helper next to menu and answer. The helper calls rows() first, so child views exist. It reads ItemTouchHelper's private mCallback from the list's first item decoration and calls onSwiped with LEFT for the child at the given position. These are the same steps the test does today, only with a row argument. The comment that explains the reflection moves with the code into the helper. The old test body shrinks to a call to the helper, the positive answer and the assertions. It keeps its name, since other cases are not affected. The helper throws Exception, as the reflective field access does, so both swipe cases keep their throws clause.

With two notes, "a" at 100 and "b" at 200, the list reads b then a, so row 1 is "a". Under the new case, swiping row 1 and pressing the negative button should leave the rows as b then a and the count at "2", with the empty state gone. Swiping row 1 again and pressing the positive button should leave only "b" and a count of "1". Today nothing asserts any of this.

The existing swipe case ends with an empty list, but it only checks that rows() is empty. rows() gives an empty list whenever the RecyclerView is hidden, so that assertion cannot tell a hidden list from an empty adapter behind a visible one. I add the two things the user actually sees: the count reads "0" and the empty state is VISIBLE. These are the same checks the empty user gets at the top of the list test, so the expectation matches behaviour the suite already assumes.

The second gap is separation between users. Every case uses its own phone digits, which keeps the cases independent. The cost is that no case ever stores notes for two users and then looks at one of them. I add a case that stores "mine" under 15550108 and "theirs" under 15550109 and opens the screen with "+1 555 0108". The digits of that phone are 15550108, so the list should be exactly ["mine"] with a count of "1". A later write for 15550109 at 300 must leave that list alone even though the listener is live. Opening the screen as 15550109 should then show ["later", "theirs"], since 300 is newer than 200. A listener attached to the wrong path, or to a collection group, would fail this at once.

The third gap is ordering among pinned notes. The list case has one pinned note, so it proves that pinning beats time but not how several pinned notes sort. I add a case with "pin old" at 100, "pin new" at 200, "pin undated" with no time and "plain" at 900, all for 15550111. I expect ["pin new", "pin old", "pin undated", "plain"]. Pinned notes sort newest first, as unpinned ones do. A pinned note with no time goes last among the pinned, and an unpinned note comes after every pinned one even though it is the newest. That follows the rule the list case already documents for unpinned notes. I keep this as a separate case rather than adding notes to the list case, whose expected lists and comments would otherwise all change.

Search has a similar gap. The case narrows with "  SHOP " and "milk" and then shows the empty state for "nothing", but it never clears the query. A user who clears the box expects all notes back. I introduce a small search helper that sets the text on edtSearch, so the repeated cast goes away, and I extend the case. After "nothing" the count should read "0" and rows() should be empty. A query of three spaces should then bring back ["Ideas", "Shopping"] with a count of "2" and the empty state GONE. I use spaces rather than an empty string on purpose: the first query shows that the filter trims, so a blank query has to trim to nothing and match every note. Today the case stops at the empty state, so a filter that stayed stuck after trimming to nothing would pass.

The menu case checks the archive toast and the rows left afterwards, but not the count, although a stale count is exactly what a user would see after an archive. After archiving "c" I assert "2". I also add a case about archiving a pinned note. Pinned notes take a different place in the order, and the menu for them offers Unpin rather than Pin, so it is worth proving that Archive still hides them. With "top" pinned at 100 and "rest" at 200, archiving row 0 should show the "Note archived" toast and leave ["rest"] with a count of "1". Archiving that row too should give the empty state and a count of "0".

Opening an existing note today only checks that the intent names the editor and that the noteId extra names a real document. The add button's intent is checked for the phone digits too, and the editor cannot find the note without knowing whose collection it is in. So I assert that the row's intent also carries "15550104" as the phone. I leave the name out, because it is less clear that the row path passes it. I do not want to assert something the screen may legitimately not do.

I considered testing the back press again after the warning expires. That needs the exact interval the screen uses, which I would only be guessing, so I leave backTwiceExits as it is. I also decided against a row test for a menu opened on a filtered list. The behaviour is plausible, but it rests on how the adapter maps positions, and I would rather not pin that without reading it.

All new cases follow the file's habits. Each uses its own phone digits (15550108 through 15550112), so the shared in-memory store does not leak between them. They use store, start, rows, menu and answer, plus the two new helpers, and they compare with assertEquals on List.of and on the count text. No new imports are needed: ItemTouchHelper, RecyclerView, DialogInterface, View and ShadowToast are all imported already. The helpers other files rely on — store, start and text — keep their signatures. NoteEditorActivityTest and the StartNotes runner keep working unchanged.

Finally, the comment at the top of the class lists what the tests cover and which helpers exist. I update it to mention the separation between users, clearing a search, both answers to the swipe question, and the new search and swipe helpers. That way the description stays true, and the sentence about phone forms reading the same digit-only user is kept word for word.

@@ -1,11 +1,12 @@
 /*
  * Tests NotesActivity under Robolectric with the in-memory Firestore store. The tests cover the
- * header, the live list of a user's notes with its order and archived notes hidden, search,
- * opening the editor, the row menu, swipe-to-delete and the double back press to exit. The helpers
+ * header, the live list of a user's notes with its order and archived notes hidden, the separation
+ * of one user's notes from another's, search and clearing it, opening the editor, the row menu,
+ * swipe-to-delete with both answers to its question and the double back press to exit. The helpers
  * write documents straight into the store, start the screen, read the visible row titles after
- * forcing a layout, pick popup menu items and answer dialogs. NoteEditorActivityTest and
- * StartNotes reuse these helpers. Phones written in different forms read the same digit-only user,
- * for example "+1 (555) 010-2" reads "15550102".
+ * forcing a layout, type a search, pick popup menu items, swipe rows and answer dialogs.
+ * NoteEditorActivityTest and StartNotes reuse these helpers. Phones written in different forms
+ * read the same digit-only user, for example "+1 (555) 010-2" reads "15550102".
  */
 package com.milenor.t567note;
 
@@ -118,6 +119,27 @@
         shadowOf(getMainLooper()).idle();
     }
 
+    // Types a query into the search box. rows() idles before it reads the titles, so the filter
+    // has run by then.
+    static void search(NotesActivity activity, String query) {
+        ((TextView) activity.findViewById(R.id.edtSearch)).setText(query);
+    }
+
+    /**
+     * Calls rows() first so that row views exist, then swipes the given row to the left. It reads
+     * ItemTouchHelper's private mCallback field by reflection, taking the helper to be the list's
+     * first item decoration, since ItemTouchHelper adds itself as one when attached, and calls
+     * onSwiped directly instead of simulating a drag.
+     */
+    static void swipe(NotesActivity activity, int row) throws Exception {
+        rows(activity);
+        RecyclerView list = activity.findViewById(R.id.recyclerNotes);
+        java.lang.reflect.Field callback = ItemTouchHelper.class.getDeclaredField("mCallback");
+        callback.setAccessible(true);
+        ((ItemTouchHelper.Callback) callback.get(list.getItemDecorationAt(0)))
+                .onSwiped(list.getChildViewHolder(list.getChildAt(row)), ItemTouchHelper.LEFT);
+    }
+
     @Test
     public void openShowsHeaderOrClosesWithoutPhone() {
         // The name is trimmed, from "  Ann Lee " to "Ann Lee", while the phone is shown exactly as
@@ -163,19 +185,61 @@
     }
 
     @Test
+    public void pinnedNotesSortByTimeAmongThemselves() {
+        store("15550111", "pin old", "a", true, false, 100L);
+        store("15550111", "plain", "b", false, false, 900L);
+        store("15550111", "pin new", "c", true, false, 200L);
+        store("15550111", "pin undated", "d", true, false, null);
+        NotesActivity activity = start("Ann", "15550111");
+        // Pinned notes run newest first like the others, with the undated one last among them.
+        // The unpinned note follows every pinned one although its time of 900 is the newest.
+        assertEquals(List.of("pin new", "pin old", "pin undated", "plain"), rows(activity));
+        assertEquals("4", text(activity, R.id.txtCount));
+    }
+
+    @Test
+    public void listShowsOnlyTheUsersOwnNotes() {
+        store("15550108", "mine", "a", false, false, 100L);
+        store("15550109", "theirs", "b", false, false, 200L);
+        // "+1 555 0108" reduces to "15550108", so only that user's note shows.
+        NotesActivity activity = start("Ann", "+1 555 0108");
+        assertEquals(List.of("mine"), rows(activity));
+        assertEquals("1", text(activity, R.id.txtCount));
+
+        // A later write for another user leaves the open list alone.
+        store("15550109", "later", "c", false, false, 300L);
+        assertEquals(List.of("mine"), rows(activity));
+        assertEquals("1", text(activity, R.id.txtCount));
+
+        // The other user sees only their own notes, newest first.
+        NotesActivity other = start("Bo", "15550109");
+        assertEquals(List.of("later", "theirs"), rows(other));
+        assertEquals("2", text(other, R.id.txtCount));
+    }
+
+    @Test
     public void searchMatchesTitleOrContentCaseBlind() {
         store("15550103", "Shopping", "Milk and Bread", false, false, 100L);
         store("15550103", "Ideas", "a shop for bread", false, false, 200L);
         NotesActivity activity = start("Ann", "15550103");
-        ((TextView) activity.findViewById(R.id.edtSearch)).setText("  SHOP ");
+        search(activity, "  SHOP ");
         assertEquals(List.of("Ideas", "Shopping"), rows(activity));
-        ((TextView) activity.findViewById(R.id.edtSearch)).setText("milk");
+        search(activity, "milk");
         assertEquals(List.of("Shopping"), rows(activity));
         // The count follows the filtered rows, not all of the notes.
         assertEquals("1", text(activity, R.id.txtCount));
-        ((TextView) activity.findViewById(R.id.edtSearch)).setText("nothing");
+        search(activity, "nothing");
         // A search with no match shows the empty state.
         assertEquals(View.VISIBLE, activity.findViewById(R.id.emptyState).getVisibility());
+        assertEquals(List.of(), rows(activity));
+        assertEquals("0", text(activity, R.id.txtCount));
+
+        // A query of only spaces trims to nothing and brings every note back, with the count and
+        // the list restored.
+        search(activity, "   ");
+        assertEquals(List.of("Ideas", "Shopping"), rows(activity));
+        assertEquals("2", text(activity, R.id.txtCount));
+        assertEquals(View.GONE, activity.findViewById(R.id.emptyState).getVisibility());
     }
 
     @Test
@@ -193,6 +257,8 @@
         ((RecyclerView) activity.findViewById(R.id.recyclerNotes)).getChildAt(0).performClick();
         intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(NoteEditorActivity.class.getName(), intent.getComponent().getClassName());
+        // The row opens the note in the same user's collection.
+        assertEquals("15550104", intent.getStringExtra("phone"));
         assertTrue(FirebaseFirestore.getInstance().collection("users").document("15550104")
                 .collection("notes").document(intent.getStringExtra("noteId")).get().getResult().exists());
     }
@@ -215,6 +281,8 @@
         menu(activity, 0, "Archive");
         assertEquals("Note archived", ShadowToast.getTextOfLatestToast());
         assertEquals(List.of("b", "a"), rows(activity));
+        // The count drops with the archived note.
+        assertEquals("2", text(activity, R.id.txtCount));
 
         menu(activity, 0, "Delete");
         // The negative button leaves the note in place.
@@ -229,22 +297,56 @@
     }
 
     @Test
+    public void archivingPinnedNoteHidesItAndUpdatesCount() {
+        store("15550112", "top", "a", true, false, 100L);
+        store("15550112", "rest", "b", false, false, 200L);
+        NotesActivity activity = start("Ann", "15550112");
+        assertEquals(List.of("top", "rest"), rows(activity));
+
+        // Row 0 is the pinned "top". Archiving hides it although it is pinned.
+        menu(activity, 0, "Archive");
+        assertEquals("Note archived", ShadowToast.getTextOfLatestToast());
+        assertEquals(List.of("rest"), rows(activity));
+        assertEquals("1", text(activity, R.id.txtCount));
+
+        // Archiving the last note leaves the empty state and a count of 0.
+        menu(activity, 0, "Archive");
+        assertEquals(List.of(), rows(activity));
+        assertEquals("0", text(activity, R.id.txtCount));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.emptyState).getVisibility());
+    }
+
+    @Test
     public void swipeRestoresRowAndAsksToDelete() throws Exception {
         store("15550106", "a", "a", false, false, 100L);
         NotesActivity activity = start("Ann", "15550106");
-        rows(activity);
-        RecyclerView list = activity.findViewById(R.id.recyclerNotes);
-        // Reads ItemTouchHelper's private mCallback field by reflection. The test takes the helper
-        // to be the list's first item decoration, since ItemTouchHelper adds itself as one when
-        // attached, and calls onSwiped directly instead of simulating a drag.
-        java.lang.reflect.Field callback = ItemTouchHelper.class.getDeclaredField("mCallback");
-        callback.setAccessible(true);
-        ((ItemTouchHelper.Callback) callback.get(list.getItemDecorationAt(0)))
-                .onSwiped(list.getChildViewHolder(list.getChildAt(0)), ItemTouchHelper.LEFT);
+        swipe(activity, 0);
         // A swipe asks the same question as the menu's Delete, and confirming removes the only
-        // note.
+        // note, which leaves the empty state and a count of 0.
         answer("Delete note?", DialogInterface.BUTTON_POSITIVE);
         assertEquals(List.of(), rows(activity));
+        assertEquals("0", text(activity, R.id.txtCount));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.emptyState).getVisibility());
+    }
+
+    @Test
+    public void swipeDeclinedKeepsNoteAndRow() throws Exception {
+        store("15550110", "a", "a", false, false, 100L);
+        store("15550110", "b", "b", false, false, 200L);
+        NotesActivity activity = start("Ann", "15550110");
+
+        // Row 1 is "a". Declining keeps both notes in the same order, with the count unchanged.
+        swipe(activity, 1);
+        answer("Delete note?", DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(List.of("b", "a"), rows(activity));
+        assertEquals("2", text(activity, R.id.txtCount));
+        assertEquals(View.GONE, activity.findViewById(R.id.emptyState).getVisibility());
+
+        // The restored row can be swiped again, and confirming this time deletes "a", not "b".
+        swipe(activity, 1);
+        answer("Delete note?", DialogInterface.BUTTON_POSITIVE);
+        assertEquals(List.of("b"), rows(activity));
+        assertEquals("1", text(activity, R.id.txtCount));
     }
 
     @Test
